The outage history detail screen lists up to nine label and value rows in one flat run. The outage ID is followed by meter and account details, then the fault, then the times, with the status at the very end. A reader has to scan everything to answer a simple question such as whether the outage is over.

Group the rows under visible headings: first the outage itself with its fault and status, then the service it affected, then its timing. A heading with nothing to show must not appear. Labels, value formatting and the rule for dropping empty fields stay as they are.

The screen gets its content from loadData, which keeps an array of nine field names, keysStr, and fills two collections: hashItemPopup maps a field name to its string value, and arrItemPopup holds the names that have a value, in keysStr order. The adapter then takes the name at a position, looks the value up in the map and sets two text views. Everything in the list is the same kind of row, so there is no place in this model for a heading.

The order itself is part of the problem. keysStr runs outageId, meterNumber, serviceLocation, accountNumber, actualFault, the two times, interruptionDuration and finally outageStatus. The facts about the outage are therefore split in three: its ID at the top, its fault in the middle and its status at the bottom. Adding headings to that order would need the same heading more than once, so the grouping has to reorder the rows as well.

I want the grouping declared in one place, as a table of sections that each carry a title and the field names beneath it. Outage holds outageId, actualFault and outageStatus; Service holds meterNumber, serviceLocation and accountNumber; Timing holds timeOfInterruption, timeOfRestored and interruptionDuration. These are exactly the nine names in keysStr, and inside each section they keep the relative order they have today, so the only movement is the one the grouping requires.

The smaller alternative is to keep arrItemPopup as a list of strings and slip the titles in among the keys, with a prefix or a set to tell them apart. I don't like that: the adapter would have to guess what a string means, and the comment promising that every key has a value in the map would become false. A small row type that is either a heading or a detail says it directly, and it also removes the need for two collections that must agree with each other.

Another option is to draw the titles in an item decoration above the first row of each section. That keeps positions equal to detail rows, but it means measuring and painting text by hand, and drawn text is not a view that a screen reader can reach. Headings as ordinary adapter rows with their own view type are simpler, and RecyclerView is built for that.

With the table in place, loadData splits naturally in two. One part reads the item by reflection and returns the non-empty values by field name; the other walks the sections and builds the rows. The reading part no longer needs to test a name against a list, because a field that no section names is never looked up. It calls toString on each non-null field just as the present loop does, so dropping the name test only means that a few unused strings sit in a local map until the method is done.

The heading must depend on what survives the filter. I add it when the first detail of a section is found, not before the section is walked, so a section whose fields are all null, empty or unreadable contributes nothing at all. An item with no usable field still yields an empty list, not three bare titles. The null check and the isEmpty check on the string value remain where they are, so an empty string is still dropped.

Take an item where outageId is 4711, meterNumber is 88210, timeOfInterruption is 2024-03-05T14:20:00 and outageStatus is Restored, with the rest null. Under the present lines arrItemPopup becomes outageId, meterNumber, timeOfInterruption, outageStatus: four rows, with the status last. Under the new lines the list has seven rows: the Outage heading, outageId, outageStatus, the Service heading, meterNumber, the Timing heading and timeOfInterruption.

For an item that has only outageStatus and outageId, the present code shows two rows, Outage ID and then Status. The new code shows three: the Outage heading followed by the same two rows in the same order. Service and Timing do not appear. With all nine fields filled, nine rows become twelve.

On the adapter side the type parameter has to widen to RecyclerView.ViewHolder, because there are now two holders. getItemViewType answers from the row itself, onCreateViewHolder builds the matching holder, and onBindViewHolder branches on the same question, so the casts there follow the view type. Detail rows still inflate outage_history_detail_item and still pass through formatLabel and formatValue with the same key and raw value, which is why labels and formatted texts don't change. A null list still gives zero rows.

The heading view needs a look, and I would rather not bring in a layout resource for a single text view. The platform already has a theme attribute for list separators, listSeparatorTextViewStyle, and a TextView constructed with it takes whatever the current theme defines for that purpose. It does need explicit layout parameters, full width and wrapped height, since a view built in code has no parameters from XML and the linear layout manager's defaults would wrap its width. The titles are plain strings in the code, as the field names beside them are. How the style looks against the app's theme still has to be checked on a device.

The divider decoration set up in initReferences stays as it is, so a line probably also appears beneath each heading. I consider that acceptable for a separator and see no reason to write a decoration of my own for it. The comment there about what the adapter reads does need correcting, as does the summary at the top of the class, since both name the two collections that go away. The import of Arrays goes too, because the name test was its use in this loop.

Nothing changes for the rest of the program. AccountMemberActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because the class name and constructor are untouched. The collections being replaced are private, so no other class can depend on them, and back navigation is not involved.

A test should pin the row sequence for a few items: all nine fields set, only the two fields of the second example, one section entirely empty, and an item with nothing set, which must give zero rows. It should also check that a field holding an empty string does not bring up its section's heading on its own, and that getItemViewType tells headings from details at the positions where they meet. Since the rows are private to the fragment, such a test probably has to go through the adapter attached to the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the details of one outage-history entry, taken from navigationConfig, as label and value
- * rows. loadData reads the entry's declared fields by reflection and keeps those named in keysStr
- * whose string form is non-empty. It stores their values in hashItemPopup and the surviving keys,
- * in keysStr order, in arrItemPopup. The inner adapter binds row n to the n-th key, turns the key
- * into a label with formatLabel and formats times and durations with formatValue. The back action
- * returns to screen 24.
+ * rows grouped under section headings. readFieldValues reads the entry's declared fields by
+ * reflection and keeps those whose string form is non-empty. loadData walks SECTIONS and fills
+ * rows with a heading for each section that has something to show, followed by its details. The
+ * inner adapter shows row n as a heading or as a detail; for a detail it turns the key into a label
+ * with formatLabel and formats times and durations with formatValue. The back action returns to
+ * screen 24.
  */
 package com.prilano.cfec.fragment;
 
@@ -26,7 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +35,19 @@
     private RecyclerView listview;
 
     /**
-     * Row keys in display order; every key here has a value in hashItemPopup.
-     */
-    private List<String> arrItemPopup;
-    /**
-     * Maps a field name to the toString value of that field, for the fields that passed the filter
-     * in loadData.
-     */
-    private HashMap<String, String> hashItemPopup;
+     * The sections in display order, each with its heading and the names of the fields shown below
+     * it. A field that no section names is not shown.
+     */
+    private static final DetailSection[] SECTIONS = {
+            new DetailSection("Outage", "outageId", "actualFault", "outageStatus"),
+            new DetailSection("Service", "meterNumber", "serviceLocation", "accountNumber"),
+            new DetailSection("Timing", "timeOfInterruption", "timeOfRestored", "interruptionDuration")
+    };
+
+    /**
+     * Headings and details in display order; every heading is followed by at least one detail.
+     */
+    private List<DetailRow> rows;
 
     private OutageHistoryDetailAdapter outageHistoryPopupAdapter;
 
@@ -65,8 +70,8 @@
 
     private void initReferences() {
         listview = (RecyclerView) findViewById(R.id.listview);
-        // The adapter reads the fragment's arrItemPopup and hashItemPopup directly rather than
-        // holding its own copy, so it shows whatever loadData put there.
+        // The adapter reads the fragment's rows directly rather than holding its own copy, so it
+        // shows whatever loadData put there.
         outageHistoryPopupAdapter = new OutageHistoryDetailAdapter();
         listview.setAdapter(outageHistoryPopupAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activityInstance);
@@ -85,16 +90,35 @@
     }
 
     private void loadData() {
-        arrItemPopup = new ArrayList<>();
-        hashItemPopup = new HashMap<>();
-        String[] keysStr = {"outageId", "meterNumber", "serviceLocation", "accountNumber",
-        "actualFault", "timeOfInterruption", "timeOfRestored", "interruptionDuration", "outageStatus"};
-        String value = null;
-        OutageHistoryItem historyItem = navigationConfig.getOutageHistoryItem();
+        HashMap<String, String> values = readFieldValues(navigationConfig.getOutageHistoryItem());
+        rows = new ArrayList<>();
+        for (DetailSection section : SECTIONS) {
+            // The heading goes in together with the first detail found, so a section without any
+            // value leaves no trace in the list.
+            boolean headingAdded = false;
+            for (String key : section.keys) {
+                String value = values.get(key);
+                if (value == null)
+                    continue;
+                if (!headingAdded) {
+                    rows.add(DetailRow.heading(section.title));
+                    headingAdded = true;
+                }
+                rows.add(DetailRow.detail(key, value));
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each readable field of the item to its toString value, leaving out fields
+     * that are null or whose string form is empty.
+     */
+    private HashMap<String, String> readFieldValues(OutageHistoryItem historyItem) {
+        HashMap<String, String> values = new HashMap<>();
         // getDeclaredFields covers only the fields declared on the item's own class, not inherited
         // ones.
         Field[] fieldsArray = historyItem.getClass().getDeclaredFields();
-        // Collect the non-empty fields of the item whose names are listed in keysStr
+        // Collect every non-empty field; loadData picks the ones that a section names
         for (Field field : fieldsArray) {
             String name;
             try {
@@ -103,12 +127,11 @@
                 // skipped, so it simply has no row.
                 Object fieldValue = field.get(historyItem);
                 if (fieldValue != null) {
-                    value = fieldValue.toString();
-                    // A value counts only if its string form is non-empty and the field name is
-                    // one of the nine keys; for example, a field set to an empty string is
-                    // dropped.
-                    if (value != null && !value.isEmpty() && Arrays.asList(keysStr).contains(name)) {
-                        hashItemPopup.put(name, value);
+                    String value = fieldValue.toString();
+                    // A value counts only if its string form is non-empty; for example, a field
+                    // set to an empty string is dropped.
+                    if (value != null && !value.isEmpty()) {
+                        values.put(name, value);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -117,13 +140,7 @@
                 e.printStackTrace();
             }
         }
-        // Rows follow keysStr order, not field declaration order; for example, with only
-        // outageStatus and outageId present, Outage ID comes before Status.
-        for (int i=0; i<keysStr.length; i++){
-            String key= keysStr[i];
-            if (hashItemPopup.containsKey(key))
-                arrItemPopup.add(key);
-        }
+        return values;
     }
 
     private void setListeners() {
@@ -146,31 +163,61 @@
         public void onHomeButtonClick() {}
     };
 
-    private class OutageHistoryDetailAdapter extends RecyclerView.Adapter<OutageHistoryDetailAdapter.ViewHolder> {
+    private class OutageHistoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_DETAIL = 1;
 
         public OutageHistoryDetailAdapter() {
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_DETAIL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                // The platform's list separator style gives the heading the look of the current
+                // theme. A view built in code has no layout parameters, so the width is set here.
+                TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeadingViewHolder(heading);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outage_history_detail_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // The value is never null here, because loadData adds a key to arrItemPopup only when
-            // hashItemPopup contains it.
-            String key = arrItemPopup.get(position);
-            String value = hashItemPopup.get(key);
-            viewHolder.tv_label.setText(formatLabel(key));
-            viewHolder.tv_value.setText(formatValue(key, value));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            DetailRow row = rows.get(position);
+            if (row.isHeading()) {
+                ((HeadingViewHolder) viewHolder).tv_heading.setText(row.title);
+                return;
+            }
+            // The value is never null here, because loadData adds a detail only for a field that
+            // has one.
+            ViewHolder detailHolder = (ViewHolder) viewHolder;
+            detailHolder.tv_label.setText(formatLabel(row.key));
+            detailHolder.tv_value.setText(formatValue(row.key, row.value));
         }
 
         @Override
         public int getItemCount() {
             // A null list gives zero rows.
-            return arrItemPopup != null? arrItemPopup.size() : 0;
+            return rows != null? rows.size() : 0;
+        }
+
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView tv_heading;
+
+            public HeadingViewHolder(TextView view) {
+                super(view);
+                tv_heading = view;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +229,49 @@
                 tv_label = (TextView) view.findViewById(R.id.tv_label);
                 tv_value = (TextView) view.findViewById(R.id.tv_value);
             }
+        }
+    }
+
+    /**
+     * A heading and the names of the fields listed below it, in display order.
+     */
+    private static class DetailSection {
+
+        final String title;
+        final String[] keys;
+
+        DetailSection(String title, String... keys) {
+            this.title = title;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * One row of the list: either a heading, which has only a title, or a detail, which has a field
+     * name and the unformatted value of that field.
+     */
+    private static class DetailRow {
+
+        final String title;
+        final String key;
+        final String value;
+
+        private DetailRow(String title, String key, String value) {
+            this.title = title;
+            this.key = key;
+            this.value = value;
+        }
+
+        static DetailRow heading(String title) {
+            return new DetailRow(title, null, null);
+        }
+
+        static DetailRow detail(String key, String value) {
+            return new DetailRow(null, key, value);
+        }
+
+        boolean isHeading() {
+            return title != null;
         }
     }
 
